When Android destroys a player view's surface and later creates it again under the same view, for example after the app returns from the background, the session only learns about the loss. The surface's return is ignored, so render timing and first-frame state still describe the old surface, and nothing reacts if the picture stays black while playback continues. A returning surface should count as a fresh start for rendering, with the new state published, and playback should be recovered if a ready player draws no frame shortly afterwards. Recovery still pending from before the loss should be dropped. First creation, disposed views and views that lost the session must behave as today.

The surface callback handles only half of the surface's life. `surfaceDestroyed` records a time and a count on the session, while `surfaceCreated` has an empty body. The platform can take a surface away and hand a new one back to the same view without the view being disposed or built again, so this is an ordinary path and not an exotic one. At the moment the file notices the loss and then forgets about it.

This matters because the session carries state that belongs to one particular surface. When a view attaches, the code clears `lastRecoveryAt`, starts `lastRenderedAt` at the current time, sets `hasRenderedFrame` to false and `lastFrameAt` to null, and calls `resetRecoveryState`. The comment there gives the reason: the new surface must render its own first frame. A surface that comes back under the same view is new in exactly that sense, yet it gets none of this treatment.

Take a concrete case. The last frame is noted at 49980, the surface goes at 50000 and a new one arrives at 58000. With the present lines, `surfaceDestroyedAt` becomes 50000, the count goes up by one, and the creation at 58000 does nothing. As far as this callback is concerned, `hasRenderedFrame` may still be true because of a frame drawn on a surface that no longer exists, and `lastRenderedAt` can still be 49980. Whatever watches the render clock elsewhere probably reads that as eight seconds of stalling.

The same case under the new lines goes differently. The destruction stores 50000 in `surfaceLostAt`. The creation reads it, clears it, and passes an away time of 8000 ms to `onSurfaceRestored`. That resets the stall sampler, restarts the render period with `lastRenderedAt` at 58000 and the frame flags cleared, and publishes the state once those fields are in place. Anyone reading the session then sees a surface that has yet to prove itself.

I keep the pending loss in the view and do not derive it from `session.surfaceDestroyedAt`. The session field is a record of the latest destruction and may be read by others, so clearing it on return would change its meaning. It also outlives a single view, so a later view could mistake an old value for its own loss. A private nullable field answers the one question that `surfaceCreated` has to ask: did this view, while it owned the session, lose a surface that has not come back yet?

That field also separates the first creation from a return. The first surface normally arrives after the attach code has already started the render period, so restarting it there would be redundant and would publish an extra state. With `surfaceLostAt` null, `surfaceCreated` returns at once, just as its empty body does now. Size changes remain ignored, since they do not replace the surface that frames have to reach.

Resetting the bookkeeping is not enough on its own, because the picture can stay black while the player happily reports that it is ready. The file already has a tool for this: `SurfaceRecoveryTask`, posted through `mainHandler` with an epoch taken from `rebufferStartMs`. I reuse it with the same two-second delay, which becomes a named constant so that both places share one value. Inventing a second recovery mechanism here would only create two things that can disagree.

I do not post the task blindly after every return, though. A healthy player draws on the new surface quickly, and running recovery against it could cause a visible interruption for no gain. So a small check runs after the delay and hands over to the task only if this view still owns the session, the player is in `Player.STATE_READY` and `hasRenderedFrame` is still false. This relies on the flag being set elsewhere when a frame is drawn, which the attach comment implies but which should be confirmed.

Requiring the ready state is deliberate. An idle or ended player has nothing to draw, and one that is still buffering is blank for a reason that surface recovery does not address. The price is that a player which becomes ready only after the two seconds gets no help from this check; the restarted render clock probably covers that case. I also schedule the check only when `renderedSinceOpen` is true, because a stream that has never shown a picture is still opening and its blank surface says nothing about the surface itself.

The loss needs one more action. A recovery posted before the surface disappeared would run against a view with nowhere to draw, so `surfaceDestroyed` now bumps `rebufferStartMs`, which is how `dispose` already makes an earlier epoch stop matching. If the counter stands at 4 when the surface goes, it becomes 5 on the loss and 6 when the check is scheduled on return. Should the surface vanish again at 59000, the counter moves to 7, and the check due at 60000 finds that 6 no longer matches and does nothing.

The epoch alone is not sufficient when a newer view takes the session over, because I cannot assume that every attach moves the counter. That is why the delayed check also asks `boundSession`, which returns the session only while its `playerView` is this view. The same helper replaces the ownership tests in `surfaceDestroyed` and `dispose`. The former compares with `!=` and the latter with `===`; for a view these should amount to the same identity test, so neither path should behave differently.

The attach code and the return path must clear the same set of fields, and two copies would drift apart the next time a field is added. I therefore move that group into `restartRenderPeriod` and call it from both. The stall sampler stays outside it on purpose: an attach resets the sampler only when the role changes, whereas a return always should, since samples from either side of the gap would make the time away look like a stall.

I leave `surfaceAttached` alone during the loss. It is cleared in `dispose` together with `playerView`, which suggests that it describes the binding of a view and not the validity of the underlying surface. Flipping it would probably alter what the Flutter side is told in the meantime, which goes beyond what is wanted. For outside code the constructor keeps its shape, so the factory that builds this view with six arguments is unaffected, as is the separate callback code that casts its target to this class.

Tests should drive the callback through a holder with a bound session. A first creation must leave the session untouched, while a loss followed by a return must restart the clock, clear the frame flags and publish once. After two seconds a ready player without a frame must get recovery, and one that has drawn must not. Further cases should cover a second loss inside the delay, a newer view taking over before it ends, and disposal before it ends, all of which must leave the check without effect. How the recovery task treats a paused player is worth checking by hand too, because the ready state includes pause.

@@ -3,8 +3,10 @@
  * LiveMediaPlugin keeps under playerId. Construction inflates a layout picked from the profile and
  * a feature flag, hooks a surface callback, and, if a session exists, gives it this view, resets
  * its render and recovery bookkeeping and attaches its player. The session's playerView field
- * marks which view owns it: surfaceDestroyed and dispose only change the session while it still
- * points at this view, so a newer view that took over is left alone. dispose runs once; it
+ * marks which view owns it: the surface callback and dispose only change the session while it
+ * still points at this view, so a newer view that took over is left alone. A surface that is lost
+ * and comes back under the same view starts a new render period, and recovery runs if a ready
+ * player then leaves it without a frame. dispose runs once; it
  * detaches and stops the player, then hides and removes the surface.
  */
 package app.player
@@ -19,10 +21,16 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.lorlatra.app.R
 import io.flutter.plugin.platform.PlatformView
+
+/**
+ * How long a new or returned surface gets before surface recovery is considered.
+ */
+private const val SURFACE_RECOVERY_DELAY_MS = 2_000L
 
 class PlayerPlatformView2(
     context: Context,
@@ -44,12 +52,24 @@
      * Set once a tracked surface destruction occurs; it is only read by the dispose log line.
      */
     var surfaceDestroyedCallback = false
-
-    /**
-     * Surface creation and size changes are ignored; only destruction is recorded on the session.
+    /**
+     * Elapsed realtime of a tracked destruction whose surface has not come back yet, otherwise
+     * null.
+     */
+    private var surfaceLostAt: Long? = null
+
+    /**
+     * Records each destruction on the session and starts a new render period when the surface
+     * comes back. The first creation and all size changes are ignored.
      */
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
+            // Without a tracked loss this is the first surface, which the attach already covers.
+            val lostAt = surfaceLostAt ?: return
+            surfaceLostAt = null
+            if (disposed) return
+            val session = boundSession() ?: return
+            onSurfaceRestored(session, SystemClock.elapsedRealtime() - lostAt)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -59,9 +79,13 @@
             // Ignored after dispose, when the session is gone, or when the session is now bound to
             // another view.
             if (disposed) return
-            val session = manager.players[playerId] ?: return
-            if (session.playerView != playerView) return
-            session.surfaceDestroyedAt = SystemClock.elapsedRealtime()
+            val session = boundSession() ?: return
+            val now = SystemClock.elapsedRealtime()
+            surfaceLostAt = now
+            // A recovery that is still pending would run without a surface to draw on, so its
+            // epoch is made stale. The return of the surface schedules its own check.
+            session.rebufferStartMs++
+            session.surfaceDestroyedAt = now
             session.surfaceDestroyCount++
             surfaceDestroyedCallback = true
             Log.w(
@@ -105,13 +129,7 @@
             if (oldMode != surfaceRole) {
                 session.stallSampler.reset()
             }
-            session.lastRecoveryAt = null
-            // The render clock starts at attach time, while the frame flags are cleared, so the
-            // new surface must render its own first frame.
-            session.lastRenderedAt = android.os.SystemClock.elapsedRealtime()
-            session.hasRenderedFrame = false
-            session.lastFrameAt = null
-            session.resetRecoveryState()
+            restartRenderPeriod(session)
             session.configureSurface(playerView)
             playerView.player = session.player
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -125,13 +143,74 @@
                     val myEpoch = ++session.rebufferStartMs
                     session.mainHandler.postDelayed(
                         SurfaceRecoveryTask(myEpoch, session, playerView),
-                        2_000
+                        SURFACE_RECOVERY_DELAY_MS
                     )
                 }
             }
             // Published after every field above is updated.
             session.publishState()
         }
+    }
+
+    /**
+     * The session under playerId, or null when it is gone or bound to another view.
+     */
+    private fun boundSession(): LiveSession? =
+        manager.players[playerId]?.takeIf { it.playerView === playerView }
+
+    /**
+     * Clears what the session knows about frames and recoveries on an earlier surface.
+     */
+    private fun restartRenderPeriod(session: LiveSession) {
+        session.lastRecoveryAt = null
+        // The render clock starts now, while the frame flags are cleared, so the new surface must
+        // render its own first frame.
+        session.lastRenderedAt = SystemClock.elapsedRealtime()
+        session.hasRenderedFrame = false
+        session.lastFrameAt = null
+        session.resetRecoveryState()
+    }
+
+    /**
+     * Called when a surface comes back after a tracked loss while this view owns the session.
+     */
+    private fun onSurfaceRestored(session: LiveSession, awayMs: Long) {
+        // Samples from both sides of the gap would make the time away look like a stall.
+        session.stallSampler.reset()
+        restartRenderPeriod(session)
+        Log.i(
+            "LorlaTraLiveView",
+            "surfaceRestored playerId=$playerId viewId=$viewId surfaceRole=${surfaceRole.name.lowercase()} awayMs=$awayMs surfaceDestroyCount=${session.surfaceDestroyCount}"
+        )
+        // A stream that never showed a frame is still opening; its blank surface proves nothing.
+        if (session.renderedSinceOpen) {
+            scheduleRestoreCheck(session)
+        }
+        session.publishState()
+    }
+
+    /**
+     * Runs surface recovery after the delay, but only if the returned surface is still blank. A
+     * new loss, a dispose or a newer epoch makes the check do nothing.
+     */
+    private fun scheduleRestoreCheck(session: LiveSession) {
+        val myEpoch = ++session.rebufferStartMs
+        session.mainHandler.postDelayed(
+            {
+                if (session.rebufferStartMs == myEpoch && isRestoredSurfaceBlank(session)) {
+                    session.mainHandler.post(SurfaceRecoveryTask(myEpoch, session, playerView))
+                }
+            },
+            SURFACE_RECOVERY_DELAY_MS
+        )
+    }
+
+    private fun isRestoredSurfaceBlank(session: LiveSession): Boolean {
+        // A newer view may have taken the session without changing the epoch.
+        if (boundSession() !== session) return false
+        // An idle, ended or buffering player has no frame to draw yet.
+        if (session.player.playbackState != Player.STATE_READY) return false
+        return !session.hasRenderedFrame
     }
 
     override fun getView(): View {
@@ -144,11 +223,11 @@
         // returns early.
         disposed = true
         val boundView = playerView
-        val session = manager.players[playerId]
-        // Identity check: if a newer view already took the session, only this view is torn down.
-        if (session != null && session.playerView === boundView) {
-            // Bumps the counter whose value was given to SurfaceRecoveryTask at attach time, so
-            // that earlier value no longer matches.
+        // Null if a newer view already took the session; then only this view is torn down.
+        val session = boundSession()
+        if (session != null) {
+            // Bumps the counter whose value was given to SurfaceRecoveryTask at attach time or to
+            // the check after a surface came back, so that earlier value no longer matches.
             session.rebufferStartMs++
             session.playerView = null
             session.surfaceAttached = false
